When a session ends, TokenStore ends up in the same state whether the user chose to sign out or the tokens stopped being accepted. The UI therefore cannot explain to someone why they are suddenly back at the sign-in screen. Let the code that ends a session say that it expired, and let observers read that afterwards, including after an app restart. The information should go away on the next sign-in, on an ordinary sign-out, or once the user has been told. Existing callers must keep working unchanged and count as ordinary sign-outs.

Today clear() takes no argument. It empties both tokens, sets the user to null, sets isAuthenticated to false and wipes the preferences file. Two different situations reach it: AuthRepository calls store.clear(), probably for a requested sign-out, and the network module hands tokenStore.clear() to TokenRefreshInterceptor as its logout action, which probably runs when a refresh fails. Both leave exactly the same state behind, so a screen that watches isAuthenticated sees true become false and cannot tell which of the two happened.

The reason is known only at the moment of the call, so it has to come in through clear() itself. I give clear() an expired parameter that defaults to false, and I publish the result as a sessionExpired StateFlow next to isAuthenticated. The default keeps both existing calls compiling and makes them ordinary sign-outs. It also means that the interceptor's logout action must pass expired = true before anyone sees the new state, and that is a separate step in the network module.

I prefer a second Boolean flow to turning isAuthenticated into a richer state type, because the type of isAuthenticated is public and its collectors would all have to change. A one-shot event would be another option, but it is lost when no screen is collecting at that moment, for example when a background request triggers the expiry. A StateFlow keeps the value until something resets it, and that suits a message that may be shown later.

For the same reason the flag has to be stored. If the process dies after the expiry and before the user opens the app, a value held only in memory is gone. I add a session_expired key to the same preferences file and read it when the flow is created. A file written before this key existed gives the default false, so existing installs start with no message. clear() wipes every key, but SharedPreferences.Editor performs a requested clear before it applies the puts of the same editor, so the flag can be written in the same step and survive.

Repeated calls need care. Several requests can fail together, and each of them may then call clear(expired = true). The second call finds isAuthenticated already false, so checking only for a live session would erase the reason that the first call recorded. I therefore accept the expiry when there is a session or when sessionExpired is already true. When neither holds, as for a guest or for a late failure after a requested sign-out, the flag stays false, since no session was there to expire.

The order of the writes matters too. sessionExpired is set before isAuthenticated becomes false, so a collector that reacts to the sign-out can already read the reason. The same order covers two overlapping expired calls: if the second one reads isAuthenticated as false, the first one has already set sessionExpired to true. Two things besides a plain clear() reset the flag. save() resets it in memory and removes the key, because a new sign-in makes the old message pointless. acknowledgeSessionExpired() does the same for a screen that has shown the message.

Take a store whose access token is "a1" and whose isAuthenticated is true. At present clear() gives an empty token, false and an empty file, whatever the cause. With the parameter, clear(expired = true) gives the same token and the same isAuthenticated value, but sessionExpired is true and the file holds only session_expired. A plain clear() on that store still leaves the file empty and sessionExpired false.

A test should pin down both of those outcomes and build a second TokenStore on the same context to check that the flag is reloaded. It should also call clear(expired = true) twice and expect true, then call it on a store that never had a session and expect false. Finally, save() and acknowledgeSessionExpired() should each bring the flag back to false, both in the current store and in one created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's access token, refresh token and user profile in memory and mirrors them to a
- * private SharedPreferences file named "auth". The user and the signed-in flag are published as
- * StateFlows. The constructor reloads everything from disk. save, updateTokens and clear change
- * memory first, then persist in the background through apply.
+ * private SharedPreferences file named "auth". The user, the signed-in flag and the session-expired
+ * flag are published as StateFlows. The constructor reloads everything from disk. save,
+ * updateTokens, clear and acknowledgeSessionExpired change memory first, then persist in the
+ * background through apply.
  */
 package com.quanebex.acg.data.auth
 
@@ -42,6 +43,14 @@
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
 
+    private val _sessionExpired = MutableStateFlow(prefs.getBoolean(KEY_SESSION_EXPIRED, false))
+
+    /**
+     * True after clear(expired = true) ended a session, until the next save, a plain clear() or
+     * acknowledgeSessionExpired(). It is stored on disk, so it survives a restart.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
     init {
         accessToken = prefs.getString(KEY_ACCESS, "") ?: ""
         refreshToken = prefs.getString(KEY_REFRESH, "") ?: ""
@@ -60,11 +69,13 @@
         refreshToken = refresh
         // A null user keeps the current profile, in memory and on disk, instead of erasing it.
         if (user != null) _user.value = user
+        _sessionExpired.value = false
         _isAuthenticated.value = true
         prefs.edit().apply {
             putString(KEY_ACCESS, access)
             putString(KEY_REFRESH, refresh)
             if (user != null) putString(KEY_USER, json.encodeToString(user))
+            remove(KEY_SESSION_EXPIRED)
         }.apply()
     }
 
@@ -80,18 +91,39 @@
             .apply()
     }
 
-    fun clear() {
+    /**
+     * Ends the session. Pass expired = true when the tokens are no longer accepted, so that
+     * sessionExpired tells this case apart from a sign-out the user asked for.
+     */
+    fun clear(expired: Boolean = false) {
+        // A repeated expired call finds no session left and must keep the reason already recorded.
+        // Without a session or an earlier expiry, nothing has expired.
+        val endedByExpiry = expired && (_isAuthenticated.value || _sessionExpired.value)
         accessToken = ""
         refreshToken = ""
         _user.value = null
+        // Set before isAuthenticated, so a collector reacting to the sign-out can read the reason.
+        _sessionExpired.value = endedByExpiry
         _isAuthenticated.value = false
-        // This removes every key in the "auth" file, not just the three listed below.
-        prefs.edit().clear().apply()
+        // This removes every key in the "auth" file, not just those listed below. The editor
+        // clears before it applies its puts, so the expiry flag is kept.
+        val editor = prefs.edit().clear()
+        if (endedByExpiry) editor.putBoolean(KEY_SESSION_EXPIRED, true)
+        editor.apply()
+    }
+
+    /**
+     * Resets sessionExpired once the user has been told about it.
+     */
+    fun acknowledgeSessionExpired() {
+        _sessionExpired.value = false
+        prefs.edit().remove(KEY_SESSION_EXPIRED).apply()
     }
 
     private companion object {
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
         const val KEY_USER = "user"
+        const val KEY_SESSION_EXPIRED = "session_expired"
     }
 }
